Every public entry point of the interstitial pool forces a reload. Calling `load` again for an ad unit that is already pooled restarts loading, even when the caller only wants to pick up the existing ad. Add a load variant, `loadIfAbsent`, with and without a callback. It should hand back the pooled ad as it is and start a load only when the pool has no ad for that unit yet.

Each public variant in the pool funnels through getOrCreateAd, which does four things. It rejects an empty adUnitId. It makes the cache if the static initializer skipped it. It looks the unit up with a fresh AdFactory, and on a miss it wraps a new InterstitialAdImpl and adds it to adCache. After that, `load` always calls reloadAd, and the show variants call their reload-and-show methods. So there is no way to obtain a pooled ad without restarting its load. A caller that reaches the pool from several screens, or after a configuration change, pays for a new request each time and may throw away an ad that was already fetched.

What I want is a `loadIfAbsent` pair matching the existing overload pattern. The short form passes a null callback. On a cache hit it only swaps the callback and returns the ad untouched. On a miss it creates, caches and reloads exactly as `load` does. To do this cleanly, the caller has to know whether the ad came from the cache. getOrCreateAd hides that.

One option is to call getOrCreateAd after a separate lookup. That would run adCache.get twice on a miss and build two AdFactory instances for one request. Instead I split getOrCreateAd into two helpers. findCachedAd holds the argument check, the lazy cache creation and the lookup. createAndCacheAd builds the wrapper and adds it. getOrCreateAd becomes a composition of the two and keeps its behaviour: same exception text, same lazy init, and the callback still set on cached and new ads alike. The new variant uses the helpers directly, so each call does a single lookup.

Edge cases follow from reusing findCachedAd. An empty or null adUnitId still throws IllegalArgumentException("adUnitId is missing") before the cache is touched. A null adCache, for example after a test resets the static field by reflection, is still rebuilt on first use, because the field name and initStatics stay as they are. A null callback on a hit replaces an earlier callback, matching what getOrCreateAd already does. The existing `load`, `loadAndShow` and `loadAndShowWithDelay` keep calling getOrCreateAd followed by their reload methods, so current callers see no difference.

For example, take `loadIfAbsent(activity, "unit-a", cb)` on an empty pool. The lookup misses, a new wrapper is added, its callback becomes cb, and reloadAd runs once. A second call `loadIfAbsent(activity, "unit-a", cb2)` finds that wrapper, sets cb2 and returns without reloading. Today the same two calls through `load` would run reloadAd twice. A test should pin down three things: both calls return the same instance, the second call triggers no reload, and `loadIfAbsent(activity, "")` throws the same exception as `load(activity, "")`.

@@ -66,6 +66,34 @@
 
     @UiThread
     @NonNull
+    public static InterstitialAd loadIfAbsent(@NonNull final Activity activity,
+                                              @NonNull final String adUnitId) {
+        return loadIfAbsent(activity, adUnitId, null);
+    }
+
+    /**
+     * Returns the pooled ad for the unit as it is, only swapping its callback; a load is started
+     * only when the pool has no ad for the unit yet.
+     */
+    @UiThread
+    @NonNull
+    public static InterstitialAd loadIfAbsent(@NonNull final Activity activity,
+                                              @NonNull final String adUnitId,
+                                              @Nullable final InterstitialAdCallback callback) {
+        @Nullable InterstitialAd interstitialAd = findCachedAd(activity, adUnitId);
+        final boolean created = null == interstitialAd;
+        if (created) {
+            interstitialAd = createAndCacheAd(activity, adUnitId);
+        }
+        interstitialAd.setCallback(callback);
+        if (created) {
+            interstitialAd.reloadAd();
+        }
+        return interstitialAd;
+    }
+
+    @UiThread
+    @NonNull
     public static InterstitialAd loadAndShow(@NonNull final Activity activity,
                                              @NonNull final String adUnitId) {
         return loadAndShow(activity, adUnitId, null);
@@ -102,6 +130,19 @@
     private static InterstitialAd getOrCreateAd(@NonNull final Activity activity,
                                                 @NonNull final String adUnitId,
                                                 @Nullable final InterstitialAdCallback callback) {
+        @Nullable InterstitialAd interstitialAd = findCachedAd(activity, adUnitId);
+        if (null == interstitialAd) {
+            interstitialAd = createAndCacheAd(activity, adUnitId);
+        }
+        // Runs for cached and new ads alike, so the latest caller's callback, null included, is
+        // what the ad is handed, in place of one set by an earlier call.
+        interstitialAd.setCallback(callback);
+        return interstitialAd;
+    }
+
+    @Nullable
+    private static InterstitialAd findCachedAd(@NonNull final Activity activity,
+                                               @NonNull final String adUnitId) {
         // TextUtils.isEmpty is true for both null and "", so either is rejected before the cache
         // is touched.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -113,18 +154,17 @@
             initStatics();
         }
         // The current activity reaches the lookup through a new AdFactory built on each call.
-        @Nullable InterstitialAd interstitialAd = adCache.get(adUnitId, new AdFactory(activity));
-        if (null == interstitialAd) {
-            // On a miss, the ad is built around a fresh InterstitialAdImpl with its own
-            // AdEventHandler, and the wrapper is given the cache itself. It is then added so that
-            // the next call with the same unit ID can find it.
-            final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(new InterstitialAdImpl(activity, adUnitId, new AdEventHandler()), adCache);
-            adCache.add(wrapper);
-            interstitialAd = wrapper;
-        }
-        // Runs for cached and new ads alike, so the latest caller's callback, null included, is
-        // what the ad is handed, in place of one set by an earlier call.
-        interstitialAd.setCallback(callback);
-        return interstitialAd;
+        return adCache.get(adUnitId, new AdFactory(activity));
+    }
+
+    @NonNull
+    private static InterstitialAd createAndCacheAd(@NonNull final Activity activity,
+                                                   @NonNull final String adUnitId) {
+        // The ad is built around a fresh InterstitialAdImpl with its own AdEventHandler, and the
+        // wrapper is given the cache itself. It is then added so that the next call with the same
+        // unit ID can find it.
+        final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(new InterstitialAdImpl(activity, adUnitId, new AdEventHandler()), adCache);
+        adCache.add(wrapper);
+        return wrapper;
     }
 }
